Date strings that name a day that does not exist are accepted and silently moved to a later day. `parseDate("2024-02-30")` returns 1 March 2024 instead of null, so the string version of `isFutureDate` can answer true for an impossible date, and `isOver7Days` counts from an expiry day nobody entered. Impossible dates and times should count as parse failures: `parseDate` returns null, the string future check returns false, and `isOver7Days` throws `ParseException`, as each already does for unreadable text. Real dates must give the same results as now, including unpadded ones and ones followed by extra text.

`parseDate` promises null when parsing fails, and `isOver7Days` promises a `ParseException` for unparseable input. Both build a `SimpleDateFormat` and call `parse` without touching its leniency. A `SimpleDateFormat` is lenient by default, so it treats out-of-range fields as arithmetic: day 30 of February becomes a day in March, and month 13 becomes January of the next year. No exception is raised, so the failure handling in both functions never runs for such input.

With `"2024-02-30"`, `parseDate` currently returns midnight on 1 March 2024, because February 2024 has 29 days. With `"2025-13-01"` it returns midnight on 1 January 2026. A caller cannot tell either result from a genuine date. Once the format is strict, both strings make `parse` throw, the existing `catch` takes over, and `parseDate` returns null. `"2024-02-29"` is a real day and still gives the same `Date`.

The effect is more awkward in `isOver7Days`, because its answer depends on the parsed day. For `"2024-02-30"` the count starts at midnight on 1 March, so at noon on 9 March, in a zone without a clock change in between, the elapsed time is eight and a half days and the function returns true. That verdict rests on an invented expiry date. The function already declares `ParseException`, so throwing it here follows the existing contract better than returning false, which would claim that the period has not passed.

The fix is to set `isLenient` to false on the format. I prefer this to formatting the parsed `Date` again and comparing it with the input, because that comparison would reject `"2024-1-5"`, which parses today and names a real day. It would also reject a date followed by a time, since `parse(String)` ignores text after the part it has matched. Strict field checking leaves both of those inputs working and rejects only values that cannot exist.

Both functions need the same rule, so I put the strict format in one private helper, `parseStrictly`, which takes the string and the pattern. `isOver7Days` cannot simply call `parseDate`, because that would turn the exception into null and then into false through its `?: return false`. The helper therefore lets `ParseException` out, `parseDate` keeps its own `catch`, and `isOver7Days` passes the exception on. The locale and the default pattern stay as they are.

A custom pattern with time fields becomes strict as well. `"2024-01-15 24:00:00"` read with `HH` rolls over to the next midnight today and will give null, since `HH` runs from 0 to 23. A wall-clock time skipped by a daylight-saving change is also rejected. I accept both, because the rule is that the text must name a moment that exists. With the date-only pattern the text sets no hour, so a zone that skips midnight should not cause a valid day to be refused.

The plan fragment calls `isFutureDate(it.date)`, and a real date keeps its answer there. A placeholder such as `"0000-00-00"` matters more: `isOver7Days` currently turns it into a very old date, and it will now throw. Any caller that passes expiry strings should be checked for handling `ParseException`, though it probably has to do so already for empty text. The comments also need to state the stricter rule, at the top of the file and on the three affected functions, since "parse failure" now covers more input.

Tests should pin down that `parseDate` returns null for `"2024-02-30"`, `"2023-02-29"` and `"2025-13-01"`, and still returns the right day for `"2024-02-29"`, `"2024-1-5"` and `"2024-01-15 08:00:00"` with the default pattern. `isFutureDate("9999-02-30")` should be false, while `"9999-02-28"` stays true. `isOver7Days("2024-02-30")` should throw `ParseException`, and a long-past real date should still return true.

@@ -1,8 +1,9 @@
 /*
  * Converts second counts into Chinese minute strings and checks date strings or timestamps against
  * the device clock, using the default locale and time zone. Minute counts are truncated to whole
- * minutes. The parse helper turns any failure into null, so the string-based future check falls
- * back to false.
+ * minutes. Date strings are read strictly, so a day or time that does not exist, such as
+ * 2024-02-30, counts as a parse failure. The parse helper turns any failure into null, so the
+ * string-based future check falls back to false.
  */
 package com.evvevik.common.utils
 
@@ -56,21 +57,38 @@
      * 将字符串转换为Date对象
      * @param dateString 日期字符串
      * @param pattern 日期格式模式，默认为"yyyy-MM-dd"
-     * @return 解析后的Date对象，解析失败返回null
+     * @return 解析后的Date对象，解析失败或日期不存在（如2月30日）时返回null
      */
     fun parseDate(dateString: String, pattern: String = "yyyy-MM-dd"): Date? {
         try {
-            val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             // With the default pattern the result is midnight of that day, so today's date is not
             // counted as a future date.
-            return dateFormat.parse(dateString)
+            return parseStrictly(dateString, pattern)
         } catch (e: Exception) {
             return null
         }
     }
 
     /**
+     * 严格解析日期字符串，不存在的日期或时间（如2月30日、25点）不会被顺延
+     * @param dateString 日期字符串
+     * @param pattern 日期格式模式
+     * @return 解析后的Date对象
+     * @throws ParseException 格式不匹配，或日期、时间不存在
+     */
+    @Throws(ParseException::class)
+    private fun parseStrictly(dateString: String, pattern: String): Date? {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        // A lenient format would roll 2024-02-30 over to 2024-03-01 instead of rejecting it.
+        // Unpadded numbers such as 2024-1-5 still parse, and text after the matched part is
+        // still ignored.
+        dateFormat.isLenient = false
+        return dateFormat.parse(dateString)
+    }
+
+    /**
      * 判断字符串日期是否在当前日期之后（未来日期）
+     * 无法解析或不存在的日期（如2月30日）返回false
      * @param dateString 要判断的日期字符串
      * @param pattern 日期格式模式，默认为"yyyy-MM-dd"
      * @return 如果是未来日期返回true，否则返回false
@@ -100,13 +118,14 @@
 
     /*
     * 判断日期超过7天（从到期日当天零点起算超过8天）
+    * 到期日无法解析或不存在（如2月30日）时抛出ParseException
     * */
     @Throws(ParseException::class)
     fun isOver7Days(expireDateStr: String): Boolean {
         // The threshold is measured from midnight of the expiry date: exactly 8 days later gives
-        // false, and one millisecond more gives true; unparseable input throws ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val expireDate = sdf.parse(expireDateStr) ?: return false
+        // false, and one millisecond more gives true; unparseable input and days that do not
+        // exist throw ParseException.
+        val expireDate = parseStrictly(expireDateStr, "yyyy-MM-dd") ?: return false
         val expireMillis = expireDate.time
         val nowMillis = System.currentTimeMillis()
         val eightDaysMillis = 8L * 24 * 60 * 60 * 1000 // 8天的毫秒数
